The nickname screen tells users to pick 2-12 characters, but only the lower limit is checked, so a longer nickname is still sent. Nothing shows whether the text is acceptable until Save is tapped. Save should look dimmed whenever the current text is outside that range, including on opening, and should refuse such text with the existing messages. An emoji such as 😀 should count as one character.

The save branch handles an empty nickname first and then asks only whether nickname.length() is at least 2. The hint in the other branch reads "昵称请设置在2-12个字之间", so the screen states an upper limit that this check never applies. The text watcher copies each edit into nickname and does nothing else, so the user learns about the rule only after tapping. I want one definition of an acceptable nickname, used both by the tap and by the look of the save label.

The unit matters once there is an upper limit. String.length() counts UTF-16 units, so "😀" has length 2 and passes today although it is a single character, and seven of them have length 14. Simply adding a length() limit of 12 would refuse those seven with a message saying they are not within 2-12 characters, which is wrong. Counting code points gives 1 and 7, which fits the wording. The price is that a lone "😀", sent today, gets the range hint, and the request asks for exactly that. Emoji joined from several code points still count as more than one; grouping them properly is more than this small screen needs.

For ordinary text, "a" counts as 1 and gets the hint before and after, but the label is now dimmed as well. "abcdefghijklm" has 13 characters: at present it goes to setNickname, and with the new check it gets the hint and is not sent. A 12-character name is still sent. The input box may already cap its length in the layout, which still has to be checked; if so, the upper limit simply agrees with it.

I dim the label through its alpha and do not disable it. A disabled label would probably swallow the tap, and the two toasts that explain the refusal would never appear. Alpha also leaves the text colour set at the start of setupView alone. The separate message for empty text stays first in the click branch, so an empty box still gets "请填写昵称" and not the range hint.

Prefilling happens before the watcher is attached and does not fire it, so the label needs one explicit refresh right after setText as well as one on every change. The intent extra can be absent, which leaves nickname null at that moment, so the range check has to treat null and empty text as not acceptable before counting. Tests should pin down a missing extra, counts of 1, 2, 12 and 13, one and seven emoji, and the label's alpha both on opening and after an edit that crosses either limit.

@@ -62,6 +62,7 @@
         mViewBinding.includeTopTitle.tvToolbarMenu.setTextColor(getResources().getColor(R.color.color_4E92FF));
         nickname = getIntent().getStringExtra("nickname");
         mViewBinding.edtInputNickname.setText(nickname);
+        updateSaveAppearance();
         // The watcher is attached after setText, so prefilling does not fire it; from here on
         // every edit copies the whole text into nickname.
         mViewBinding.edtInputNickname.addTextChangedListener(new TextWatcher() {
@@ -73,6 +74,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 nickname = s.toString();
+                updateSaveAppearance();
             }
 
             @Override
@@ -87,6 +89,26 @@
 
     }
 
+    /**
+     * Tells whether the current nickname has 2 to 12 characters, the range named in the hint.
+     * Code points are counted, so an emoji such as U+1F600 is one character, not two.
+     */
+    private boolean isNicknameInRange() {
+        if (ObjectUtils.isEmpty(nickname)) {
+            return false;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        return count >= 2 && count <= 12;
+    }
+
+    /**
+     * Dims the save menu while the nickname cannot be saved. The menu stays clickable so that a
+     * tap can still explain why.
+     */
+    private void updateSaveAppearance() {
+        mViewBinding.includeTopTitle.tvToolbarMenu.setAlpha(isNicknameInRange() ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.back_view, R.id.tv_toolbar_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,12 +116,12 @@
                 finish();
                 break;
             case R.id.tv_toolbar_menu:
-                // An empty nickname is rejected first; otherwise a length under 2 (UTF-16 units,
-                // e.g. "a" has length 1) shows the range hint and nothing is sent.
+                // An empty nickname is rejected first; otherwise one outside 2 to 12 characters
+                // (e.g. "a" has 1) shows the range hint and nothing is sent.
                 if (ObjectUtils.isEmpty(nickname)) {
                     showToast("请填写昵称");
                 } else {
-                    if (nickname.length() >= 2) {
+                    if (isNicknameInRange()) {
                         setNickname(nickname);
                     } else showToast("昵称请设置在2-12个字之间");
                 }
